The user setting that hides the mark dialog after following is read on the TV show detail screen but has no effect. Recording a season always opens the mark dialog, even for users who asked not to see it. Please make the screen respect the setting, using its current value even if it changes while the screen is alive. When the dialog is suppressed, show a short snackbar saying that the season is recorded and can be tapped again to edit its mark. Conflict dialogs, and the mark dialog for seasons already recorded, should work as they do today.

The ViewModel already has what it needs to know the user's wish. At start-up it takes the user data, negates hideMarkDialogAfterFollow and stores the result in showMarkDialogAfterFollow. The step after a successful insert never consults that field, though: it puts the new video id into the season, publishes the season list and sets dialog to ActionDialog.MARK unconditionally. The setting is loaded and then ignored, so someone who turned the dialog off still has to dismiss it after every season they record.

The core of the fix belongs in that insert branch, because only there is it known that a season has just been recorded. I could instead leave the ViewModel alone and have the screen drop a MARK action, but the screen receives the same kind of action when the user opens a season that is already recorded, and it could not tell the two apart. In that second case the user is asking for the dialog, so it must still open. Deciding inside the insert branch keeps the two situations separate without changing the Parse event or its callback.

Simply not opening the dialog would leave the user with little feedback. The season entry does change, since the list is published just before, but that is easy to miss in a long list. I therefore want a snackbar in place of the dialog, through the snackbarState that the start-up failure path already uses. Its text says that the season is recorded and that tapping it again edits the mark, which holds because a Parse on a recorded season opens the mark dialog. I word it as editing rather than adding a mark, since the insert may return a video that already carries one.

The second weakness is how the setting is read. The present code calls first() on the user data, so it takes one value and never looks again. If the user changes the setting while this ViewModel is alive, the next insert would follow the old choice. Collecting the flow for the life of viewModelScope fixes this, and collectLatest comes from the same flow package as first, so only that import changes. Reading the setting again inside each Parse would also work, but it would add another suspending call, and another way to fail, in the middle of an insert that has already succeeded.

Two examples show the difference. Suppose hideMarkDialogAfterFollow is true and an insert returns video id 7. Today showMarkDialogAfterFollow is false, the season gets lejiId 7, and dialog is still set to MARK. With the change the season gets the same lejiId 7, dialog stays unset, and the snackbar reads "已记录，再次点击可编辑标记". Now suppose the user data emits false and later true. Today the field stays at true, from the first value alone; afterwards it ends at false, and the next insert is quiet.

Conflicts need a deliberate choice. An insert can come back together with conflicting items, and the existing rule is that the insert wins and the conflict dialog stays closed. I keep that rule when the mark dialog is hidden, because the setting is about the mark dialog and should not make a different one appear. A result with conflicts but no insert still reaches the CONFLICT branch. In the quiet case dialog is left unset, just as it is when a result has neither an insert nor conflicts, so the callback is probably already skipped safely there.

Failure handling keeps its shape. If reading the user data throws, the message still goes to the snackbar and the field keeps the last value it received, or the default of true if none arrived. One side effect of the longer collection is that clearing the ViewModel cancels it, and that cancellation passes through the same catch. It then writes a snackbar to a state that probably no screen observes any more, which I accept.

A test should pin down that an insert with the setting on never hands MARK to the Parse callback, yet updates the season and sets the snackbar. It should also check that with the setting off MARK arrives as before, that a conflict-only result still gives CONFLICT under either value, that a recorded season still opens the mark dialog, and that a value emitted after start-up governs the next insert. The opening comment needs to mention the setting too, as it currently promises a dialog after each insert.

@@ -4,8 +4,9 @@
  * _uiState. The Initial event must come first, because it stores the show id and collection ids
  * used by the detail request and by later inserts. Once the detail has loaded, a Parse on a season
  * either opens the mark dialog for a season already recorded, or inserts the season and then opens
- * a mark dialog or a conflict dialog. NewMark and FixConflict then rewrite the marked fields of
- * seasons in the list.
+ * a mark dialog or a conflict dialog. When the user has chosen to hide the mark dialog after
+ * following, a successful insert is confirmed with a snackbar instead. NewMark and FixConflict then
+ * rewrite the marked fields of seasons in the list.
  */
 package com.tornevia.android.bookbox.tmdbtv
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -68,15 +69,21 @@
      */
     var videoConflictData = VideoConflictData()
 
+    /**
+     * Whether a successful insert opens the mark dialog. It does not affect the conflict dialog or
+     * a Parse on a season that is already recorded.
+     */
     private var showMarkDialogAfterFollow = true
 
     init {
         viewModelScope.launch {
             try {
-                // Only the first emitted user data is read; a failure is shown as a snackbar and
-                // the default of true is kept.
-                showMarkDialogAfterFollow =
-                    !(userDataUseCase().first().hideMarkDialogAfterFollow)
+                // Follows the setting for as long as the ViewModel lives, so a change made in the
+                // meantime applies to the next insert. A failure is shown as a snackbar and ends
+                // the updates; the last value read, or the default of true, is kept.
+                userDataUseCase().collectLatest { userData ->
+                    showMarkDialogAfterFollow = !userData.hideMarkDialogAfterFollow
+                }
             } catch (e: Exception) {
                 _uiState.update { it.copy(snackbarState = UiSnackbarState(e.message ?: "")) }
             }
@@ -208,7 +215,16 @@
                     // recorded source label from lejiId.
                     val newState = hasMarked(season.copy(lejiId = videoId), result.insertItem.mark)
                     _uiState.update { it.copy(seasons = newState) }
-                    dialog = ActionDialog.MARK
+                    if (showMarkDialogAfterFollow) {
+                        dialog = ActionDialog.MARK
+                    } else {
+                        // The user does not want the mark dialog here, so a snackbar confirms the
+                        // insert. Conflicts returned with it still do not open a dialog. Another
+                        // Parse on this season opens the mark dialog, as it is now recorded.
+                        _uiState.update {
+                            it.copy(snackbarState = UiSnackbarState("已记录，再次点击可编辑标记"))
+                        }
+                    }
                 }
                 else if (hasConflicts) dialog = ActionDialog.CONFLICT
                 // Loading is cleared before the callback, so the dialog does not open over the
